In the charts that compare time periods, the choice between payout and income is spelled out twice with bare 0 and 1: once when the total is added up, and again when each slice is sized. The two copies must always agree. If they drift apart, the slices stop adding up to a full circle and the listed money no longer matches the total. Please rework the result building so that each rule is stated once and the record types are readable. Totals, angles, percentages, money, labels, colours and ordering must all stay exactly as they are today.

The result is built in two passes over the same entries. The first pass adds up mTotal, and the second gives each entry its arc and list row. Both need the same fact, namely which amount of a TimeMoney counts for the current record type, and each works it out for itself. The first has an if chain on mAccountRecordType that adds getPayout or getIncome to mTotal. The second has the same chain adding into a local sum that starts at 0.0.

The trouble is that these chains are one rule, not two. An angle is 360 times the period's amount divided by the total, which only makes sense if numerator and denominator come from the same selection. Suppose someone teaches one chain a new record type, or changes what counts as payout in it, and misses the other. The code still compiles, but the angles no longer add up to 360 and the money handed to setMoney disagrees with mTotal. Nothing in the present structure guards against that; today the two chains simply happen to match.

The bare numbers make it worse. The only explanation of 0 and 1 is a short comment above the first loop, and the second chain has none beside it. I want two named constants with those labels kept next to them, so the meaning sits where the values are defined. They stay private, because the values are already settled by whoever sets mAccountRecordType and I only want to read them here. The comparisons remain plain equality against the same two numbers.

For the selection itself I want one private method that takes an entry and returns its amount, used by both passes. Making it a protected hook is tempting, since this is a base class, but the month, quarter, week and year filters extend it to supply their data through onGetData, and I know of no need for them to redefine the amount. An overridable method would invite the very divergence I am trying to remove. Folding the two passes into one is not an option either, because no angle can be computed before the whole total is known.

The angle rule deserves the same treatment. At present the zero-total check and the formula sit in the middle of the arc setup, with a worked example wedged into the else branch. Moved into a small method that takes the amount, the division and its guard stay together and the loop reads as name, colour, amount, angle. That method reads mTotal, so it is only meaningful once the first loop has finished. The loop order already guarantees this, and the method's comment should say so.

Two payouts of 200 and 600 with record type 0 show that nothing moves. Now, the first chain brings mTotal to 800, the second yields sums of 200 and 600, and the angles are 90 and 270. Afterwards the shared method returns 200 and 600 in both passes, mTotal is again 800, and the same expression with the same float cast gives 90 and 270. The amount is still held in sum, so setMoney receives the same values as before.

A record type such as 2 needs care, because the present behaviour there is deliberate enough to be commented. Today neither branch runs, so mTotal stays 0, each sum is 0.0 and each angle is 0, yet every period still gets its row. With the shared method the fallback returns 0.0, so zeros are added to the total and the outcome is the same. The existing comment says that nothing is added, which would no longer be literally true, so it has to be reworded. Amounts that cancel, say 100 and -100, also total 0: both slices keep an angle of 0 through the guard while their rows keep 100 and -100 as money.

There is one more repetition in the same loop: the list item is given its arc twice, once before the money and percentage are set and once after. The second call passes the same object, and setArc is probably a plain assignment, so one call should be enough; that is worth a quick look at ListChartItem before relying on it. The percentage is still read from the arc after its angle has been set, which matters if getPercent is derived from the angle.

A test should pin the result for both record types using entries whose payout and income differ, so that picking the wrong one shows up. With payouts of 200 and 600 it should expect angles of 90 and 270 and money of 200 and 600, in input order. Separate cases should cover an unknown record type and amounts that cancel to zero, checking that every period keeps its row and that no angle becomes NaN or infinite. The signature of getResult and the onGetData contract stay as they are, so the existing period filters need no adjustment.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public abstract class BaseComparePieChartFilter extends ChartFilter {
+	// 支出
+	private static final int RECORD_TYPE_PAYOUT = 0;
+	// 收入
+	private static final int RECORD_TYPE_INCOME = 1;
+
 	public BaseComparePieChartFilter(Context context) {
 		super(context);
 		// Only the account book and currency are set here; this constructor sets no date range or
@@ -34,16 +39,11 @@
 		final List<Arc> arcList = new ArrayList<Arc>();
 		final List<ListChartItem> itemList = new ArrayList<ListChartItem>();
 
-		// With a record type other than 0 or 1 nothing is added, so the total stays 0 and every
-		// slice gets an angle of 0.
+		// With a record type other than payout or income every amount is 0, so the total stays 0
+		// and every slice gets an angle of 0.
 		mTotal = 0;
-		// 0: 支出, 1: 收入
 		for (final TimeMoney item : ret) {
-			if (mAccountRecordType == 0) {
-				mTotal += item.getPayout();
-			} else if (mAccountRecordType == 1) {
-				mTotal += item.getIncome();
-			}
+			mTotal += periodAmount(item);
 		}
 
 		for (final TimeMoney item : ret) {
@@ -51,26 +51,13 @@
 			arc.setName(DateUtils.formatPeriodLabel(mContext,
 					item.getTimeValue(), item.getTimeUnit()));
 			arc.setColor(mColorFactory.nextColor());
-			double sum = 0.0;
-			if (mAccountRecordType == 0) {
-				sum += item.getPayout();
-			} else if (mAccountRecordType == 1) {
-				sum += item.getIncome();
-			}
-
-			if (mTotal == 0) {
-				arc.setAngle(0);
-			} else {
-				// For example, payouts of 200 and 600 give a total of 800 and angles of 90 and 270
-				// degrees.
-				arc.setAngle((float) (360 * sum / mTotal));
-			}
+			final double sum = periodAmount(item);
+			arc.setAngle(sliceAngle(sum));
 
 			final ListChartItem item2 = new ListChartItem();
 			item2.setArc(arc);
 			item2.setMoney(sum);
 			item2.setPercent(arc.getPercent());
-			item2.setArc(arc);
 			arc.obj = item2;
 			itemList.add(item2);
 			arcList.add(arc);
@@ -80,4 +67,28 @@
 		ret2.setPieChartList(itemList);
 		return ret2;
 	}
+
+	/**
+	 * Returns the charted amount of one period: its payout or its income, depending on the record
+	 * type. Any other record type gives 0.
+	 */
+	private double periodAmount(final TimeMoney item) {
+		if (mAccountRecordType == RECORD_TYPE_PAYOUT) {
+			return item.getPayout();
+		} else if (mAccountRecordType == RECORD_TYPE_INCOME) {
+			return item.getIncome();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Returns the angle in degrees for an amount's share of mTotal, which must be complete by now.
+	 * For example, payouts of 200 and 600 give a total of 800 and angles of 90 and 270 degrees.
+	 */
+	private float sliceAngle(final double amount) {
+		if (mTotal == 0) {
+			return 0;
+		}
+		return (float) (360 * amount / mTotal);
+	}
 }
